Cached analysis results in the import wizard controller do not follow the inputs they are computed from. Changing graph info never drops them, so labels and components computed for a unimodal graph are still served once it becomes bimodal. Changing the weight column or the edge traits drops everything, so the file is read again for labels, and for traits also degree and summary, that cannot have changed. Each input change should discard exactly the results that depend on it. Listeners must still receive the labels event after those changes. A failed component computation should also print its stack trace, as degree and summary do.

The class keeps labels, degree, summary, component and k-core results until their inputs change, but its idea of a changed input is crude. Either a setter calls clearStatistics, which resets every result and detaches the work queue, or, in the case of setGraphInfo, it resets nothing. Neither extreme matches what the jobs actually read, so one side wastes work and the other returns wrong answers.

The wrong answers are the more serious half. The label job passes isUnimodal() to getLargeScaleLabels, so the labels are computed for one modality. setGraphInfo stores the new graph info and fires GRAPH_INFO, and its own comment says it keeps cached results. If the new graph info flips the modality, the labels no longer describe the graph, and nor does anything derived from them.

getComponentInfo makes this easy to see. Its guard is componentInfo == null && isUnimodal(), so the modality only matters while nothing is cached. Suppose components are computed while isUnimodal() is true, and then setGraphInfo receives a graph whose target nodeset differs, making isUnimodal() false. Today the guard fails on its first half and the old component object is returned for a bimodal graph. The right answer there is null, which is what a bimodal graph gets when nothing is cached.

The wasted work comes from the other setters. The label job takes the file, the source column, the target column and the modality, and nothing else. A new weight column or new edge traits cannot alter its outcome, yet both setters set labels to null. The next request for any analysis then runs the label job again, which on a large file is probably a full pass over it.

Reading the arguments of each job gives the dependencies. Degree and summary take the file, the column array and the labels, but no traits. Components take the same and then also pass getGraphEdgeTraits() to populateComponentInfo. I treat the k-cores as depending on everything, because every input setter that clears at all clears them today, and I see no reason to be less careful there.

These sets nest: whatever invalidates labels invalidates everything, whatever the weight column affects includes all that the traits affect. That lets me express the rule as three private methods that call each other, clearStatistics, clearWeightedStatistics and clearEdgeTraitStatistics. I considered tagging each result with a set of inputs, but with a strict nesting that would be more machinery than the rule needs. It also means the setters that already call clearStatistics for file, source and target stay correct without change.

For graph info I need to know which modality the cached labels belong to. Comparing the old graph info with the new one would miss a caller who modifies the same object and passes it again, so I record labelsUnimodal when the labels arrive. setGraphInfo then clears only if labels exist, the new graph info is non-null and isUnimodal() disagrees with the record. A graph info change that leaves the modality alone keeps everything, as it does now, and passing null still neither throws nor clears.

Keeping labels has a side effect on listeners. Today lABELS fires whenever labels are freshly computed, so after a new weight column the next analysis request produces that event. The wizard's panels register as listeners, and some may refresh on it. If kept labels went unannounced, such a panel could stay blank after reacting to COLUMN_INFO. So I add labelsAnnounced, reset on every clear, and getLabels fires once when it is false. The flag is set before firing, so a listener that calls getLabels again does not cause a second event.

That only works if every analysis request passes through getLabels. After a traits change the degree result is now still cached, and a getter that checks its own cache first would return without announcing anything. I therefore have all three getters ask for labels first and look at their own field second. With cached labels this costs almost nothing, and it also means that if a listener computes the degree during the event, the outer call finds it and does not repeat the job.

Since all three getters change shape in the same way, I also fold their repeated job wrapper into one AnalysisWorker with an abstract compute. The labels are fetched once on the calling thread and captured, rather than requested again inside the background job. The progress titles and error messages stay word for word. One visible difference follows: the component job currently sets its message and discards the exception, while degree and summary print the stack trace. In the shared worker all three print it.

The work queue needs some care. clearStatistics sets it to null, and today that is followed by a label job, which probably installs a new one. If I nulled the queue while keeping the labels, a caller such as the degree panel, which asks for labels and then uses the underlying LargeScaleController for an ego network, might reach it with no queue at all. So the queue is detached only when the labels are dropped. Whether that controller tolerates a null queue still has to be checked, but this ordering avoids depending on it.

To put values on it, take a file with rows A,B,3,7 and B,C,5,2, with labels, degree and components already computed from the third column as weight. Setting the weight to the fourth column and calling getDegreeInfo today runs "Collecting labels..." and then "Computing node degree...". With the new lines only the degree job runs, and lABELS still fires once. If the edge traits change instead, the present code runs both jobs again, while the new code returns the cached degree at once and recomputes components only when they are asked for.

A few cases keep their present behaviour. If the label job fails, labels stay null, nothing is announced and the next call tries again. A job that yields null leaves its field null and is retried likewise. getComponentInfo now tests the modality before anything else, so it needs graph info even when components are cached, which the class comment already demands before any analysis.

Tests should pin the dependency table down. After a weight change, labels must be the same instance while degree, summary, components and k-cores are gone; after a traits change, degree and summary must survive too. A graph info change that flips modality must drop all of them and one that does not must drop none. A listener should count exactly one lABELS event after each clearing change, including when the degree is served from the cache. The progress pane makes these awkward to run headless, so they probably need a small fixture file and a display.

@@ -1,9 +1,11 @@
 /*
  * Holds the import wizard's shared inputs: file, header names, source, target and weight columns,
  * edge traits and graph info. It computes and caches analysis results lazily, running each
- * LargeScaleController job in a LargeScaleWorker behind a progress pane. Setters for file, columns
- * and edge traits clear every cached result, then fire a ChangeType event to registered listeners;
- * setGraphInfo fires without clearing. Labels come first: the degree, summary, component and
+ * LargeScaleController job in a LargeScaleWorker behind a progress pane. Each setter drops only the
+ * cached results that depend on its input, then fires a ChangeType event to registered listeners:
+ * file, source and target column drop everything; the weight column keeps the labels; edge traits
+ * keep labels, degree and summary; graph info drops everything, but only when it switches between
+ * unimodal and bimodal. Labels come first: the degree, summary, component and
  * k-core methods obtain them through getLabels, and return null or record nothing when labels
  * can't be computed. Source and target columns and graph info must be set before any analysis is
  * requested.
@@ -61,8 +63,17 @@
     private LargeScaleColumnInfo weightColumn;
     private GraphInfo graphInfo;
 
-    // Computed results are cached here until the inputs change
+    // Computed results are cached here until an input they depend on changes
     private LargeScaleLabels labels;
+    /**
+     * The modality the cached labels were computed for; meaningful only while labels is non-null.
+     */
+    private boolean labelsUnimodal;
+    /**
+     * Reset by every clear, even one that keeps the labels, so that listeners hear about the
+     * labels once after each such change.
+     */
+    private boolean labelsAnnounced;
     private LargeScaleDegreeInfo degreeInfo;
     private LargeScaleSummaryInfo summaryInfo;
     private LargeScaleComponentInfo componentInfo;
@@ -159,7 +170,7 @@
 
     public void setGraphEdgeTraits(GraphEdgeTraits graphEdgeTraits) {
         this.graphEdgeTraits = graphEdgeTraits;
-        clearStatistics();
+        clearEdgeTraitStatistics();
         fireChangeEvent(ChangeType.GRAPH_EDGE_TRAITS);
     }
 
@@ -189,7 +200,7 @@
 
     public void setWeightColumn(LargeScaleColumnInfo weightColumn) {
         this.weightColumn = weightColumn;
-        clearStatistics();
+        clearWeightedStatistics();
         fireChangeEvent(ChangeType.COLUMN_INFO);
     }
 
@@ -199,10 +210,14 @@
     }
 
     /**
-     * Unlike the other setters, this keeps cached results.
+     * Cached results are kept unless the new graph info changes the modality they were computed
+     * for. The comparison is against the recorded modality, not the previous graph info, so it
+     * also works when the same object is modified and passed again.
      */
     public void setGraphInfo(GraphInfo graphInfo) {
         this.graphInfo = graphInfo;
+        if (labels != null && graphInfo != null && labelsUnimodal != isUnimodal())
+            clearStatistics();
         fireChangeEvent(ChangeType.GRAPH_INFO);
     }
 
@@ -258,6 +273,8 @@
                 protected LargeScaleLabels doInBackground() throws Exception {
                     LargeScaleLabels labels = null;
                     try {
+                        // Labels depend on these arguments only; a change to any of them must go
+                        // through clearStatistics.
                         labels = largeScaleController.getLargeScaleLabels(getFileInfo(), sourceColumn, targetColumn,
                                 isUnimodal());
                     } catch (Exception e) {
@@ -269,9 +286,15 @@
                 }
             });
 
-            // Fires only when labels were freshly computed, not on cached reads.
-            if (labels!= null)
-                fireChangeEvent(ChangeType.lABELS);
+            if (labels != null)
+                labelsUnimodal = isUnimodal();
+        }
+
+        // Fires on the first successful read after a clear, whether the labels were recomputed or
+        // kept. The flag is set first so that listeners may call getLabels themselves.
+        if (labels != null && !labelsAnnounced) {
+            labelsAnnounced = true;
+            fireChangeEvent(ChangeType.lABELS);
         }
 
         return labels;
@@ -347,28 +370,19 @@
     }
 
     public LargeScaleDegreeInfo getDegreeInfo() {
-        // Computed once per set of inputs, then returned from the cache until clearStatistics
-        // resets it.
+        // Labels are asked for even when the degree info is cached, so that labels kept across an
+        // input change are still announced to listeners.
+        final LargeScaleLabels labels = getLabels();
+        if (labels == null)
+            return null;
+
         if (degreeInfo == null) {
-            if (getLabels() == null)
-                return null;
-
-            degreeInfo = runWithProgressPane("Computing node degree...", new LargeScaleWorker<LargeScaleDegreeInfo>() {
+            degreeInfo = runWithProgressPane("Computing node degree...",
+                    new AnalysisWorker<LargeScaleDegreeInfo>("Error computing degree info.") {
                 @Override
-                protected LargeScaleDegreeInfo doInBackground() throws Exception {
-                    LargeScaleDegreeInfo degreeInfo = null;
-                    try {
-                        LargeScaleLabels labels = getLabels();
-                        if (labels != null) {
-                            degreeInfo = largeScaleController.getDegreeInfo(getFileInfo(),
-                                    getLargeScaleColumnInfoArray(), labels);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setErrorMessage("Error computing degree info.");
-                    }
-
-                    return degreeInfo;
+                protected LargeScaleDegreeInfo compute() throws Exception {
+                    return largeScaleController.getDegreeInfo(getFileInfo(),
+                            getLargeScaleColumnInfoArray(), labels);
                 }
             });
         }
@@ -377,26 +391,17 @@
     }
 
     public LargeScaleSummaryInfo getSummaryInfo() {
+        final LargeScaleLabels labels = getLabels();
+        if (labels == null)
+            return null;
+
         if (summaryInfo == null) {
-            if (getLabels() == null)
-                return null;
-
-            summaryInfo = runWithProgressPane("Computing node degree and link weights...", new LargeScaleWorker<LargeScaleSummaryInfo>() {
+            summaryInfo = runWithProgressPane("Computing node degree and link weights...",
+                    new AnalysisWorker<LargeScaleSummaryInfo>("Error computing summary info.") {
                 @Override
-                protected LargeScaleSummaryInfo doInBackground() throws Exception {
-                    LargeScaleSummaryInfo summaryInfo = null;
-                    try {
-                        LargeScaleLabels labels = getLabels();
-                        if (labels != null) {
-                            summaryInfo = largeScaleController.getSummaryInfo(getFileInfo(),
-                                    getLargeScaleColumnInfoArray(), labels);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setErrorMessage("Error computing summary info.");
-                    }
-
-                    return summaryInfo;
+                protected LargeScaleSummaryInfo compute() throws Exception {
+                    return largeScaleController.getSummaryInfo(getFileInfo(),
+                            getLargeScaleColumnInfoArray(), labels);
                 }
             });
         }
@@ -406,33 +411,30 @@
 
     public LargeScaleComponentInfo getComponentInfo() {
         // Bimodal graphs return null without running a job.
-        if (componentInfo == null && isUnimodal()) {
-            if (getLabels() == null)
-                return null;
-
-            componentInfo = runWithProgressPane("Computing components and statistics...", new LargeScaleWorker<LargeScaleComponentInfo>() {
+        if (!isUnimodal())
+            return null;
+
+        final LargeScaleLabels labels = getLabels();
+        if (labels == null)
+            return null;
+
+        if (componentInfo == null) {
+            componentInfo = runWithProgressPane("Computing components and statistics...",
+                    new AnalysisWorker<LargeScaleComponentInfo>("Error computing component info.") {
                 @Override
-                protected LargeScaleComponentInfo doInBackground() throws Exception {
-                    LargeScaleComponentInfo componentInfo = null;
-                    try {
-                        LargeScaleLabels labels = getLabels();
-                        if (labels != null) {
-                            // Component membership is found first; populateComponentInfo then
-                            // fills statistics into the same object using the edge traits.
-                            componentInfo = largeScaleController.getComponentInfo(getFileInfo(),
-                                    getLargeScaleColumnInfoArray(), labels);
-
-                            if (componentInfo != null) {
-                                largeScaleController.populateComponentInfo(getFileInfo(),
-                                        getGraphEdgeTraits(),
-                                        getLargeScaleColumnInfoArray(), labels, componentInfo);
-                            }
-                        }
-                    } catch (Exception e) {
-                        setErrorMessage("Error computing component info.");
+                protected LargeScaleComponentInfo compute() throws Exception {
+                    // Component membership is found first; populateComponentInfo then
+                    // fills statistics into the same object using the edge traits.
+                    LargeScaleComponentInfo info = largeScaleController.getComponentInfo(getFileInfo(),
+                            getLargeScaleColumnInfoArray(), labels);
+
+                    if (info != null) {
+                        largeScaleController.populateComponentInfo(getFileInfo(),
+                                getGraphEdgeTraits(),
+                                getLargeScaleColumnInfoArray(), labels, info);
                     }
 
-                    return componentInfo;
+                    return info;
                 }
             });
         }
@@ -469,16 +471,58 @@
     }
 
     /**
+     * Runs one analysis that needs labels. Any exception from compute is printed and turned into
+     * the given error message, so all analyses fail in the same way.
+     */
+    abstract class AnalysisWorker<T> extends LargeScaleWorker<T> {
+        private final String failureMessage;
+
+        AnalysisWorker(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract T compute() throws Exception;
+
+        @Override
+        protected T doInBackground() throws Exception {
+            try {
+                return compute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                setErrorMessage(failureMessage);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Drops every cached result and detaches the work queue; the inputs (file, columns, traits,
-     * graph info) are kept.
+     * graph info) are kept. Needed when something the labels depend on changes: the file, the
+     * source or target column, or the modality.
      */
     private void clearStatistics() {
         labels = null;
-        componentInfo = null;
+        largeScaleController.setWorkQueue(null);
+        clearWeightedStatistics();
+    }
+
+    /**
+     * Drops the results that depend on the weight column and keeps the labels. The work queue
+     * stays attached, because with labels cached no label job will run to install a new one.
+     */
+    private void clearWeightedStatistics() {
         degreeInfo = null;
         summaryInfo = null;
+        clearEdgeTraitStatistics();
+    }
+
+    /**
+     * Drops the results that depend on the edge traits; labels, degree and summary info are kept.
+     */
+    private void clearEdgeTraitStatistics() {
+        componentInfo = null;
         kcoreInfo.clear();
-        largeScaleController.setWorkQueue(null);
+        labelsAnnounced = false;
     }
 
     private void fireChangeEvent(ChangeType type) {
